The "Change Language" dialog in the navigation drawer is a plain list, so it never shows which language is currently in use. Users have to remember what they picked before, and an accidental tap on another entry restarts the app in a different language. The dialog should mark the language already saved in preferences, and it should still work when no valid choice is stored.

The language item in `onNavigationItemSelected` builds an `AlertDialog` with `builder.setItems(DashboardActivity.getStringArray(), ...)`. The callback maps each index to a code through the if/else chain and then saves the index with `mPreference.setLanguagePosition(which)`. So the app already stores the chosen position. It just never shows it: `setItems` draws every row the same way, and nothing tells the user that, say, French is active.

`AlertDialog.Builder` already has a single-choice list, `setSingleChoiceItems(items, checkedItem, listener)`. It takes the same item array and the same click listener as `setItems`, plus the index to mark. I pass it the stored position from `mPreference.getLanguagePosition()`. That is the value `setLaunguage` reads back when the UI is built, so the mark matches what the app actually applies. I prefer this to a custom adapter or a new layout because the rows, titles and index-to-code mapping all stay exactly as they are. Only the way the list is drawn changes.

A single-choice list behaves differently in one way. Tapping a row only moves the radio mark and does not close the dialog, while `setItems` dismisses on click. So the listener has to call `dialog.dismiss()` itself. I call it first, before `changeLang`. When the language differs, `changeLang` finishes the activity, and dismissing first avoids leaving a dialog window on a finishing activity. The lambda's `dialog` parameter is the `DialogInterface`. It does not clash with the local `AlertDialog dialog` declared after the builder call, because that local's scope only begins there.

The stored index is not guaranteed to be valid. The preference probably defaults to 0 when nothing has been saved, but any stale or corrupt value should still leave a usable dialog. A small private helper, `getCheckedLanguagePosition`, returns the index when it lies within `getStringArray().length` and -1 otherwise. -1 is the builder's value for "no row checked". This keeps the dialog robust and is cheaper than clamping to 0, which would wrongly claim "System" is selected. It is private and static next to `getStringArray` and `getLangCode`, so nothing callers rely on changes.

Two examples. With position 3 stored, the current dialog shows ten rows drawn the same way, with none marked. With the new lines, "French" shows checked, and tapping "Spanish" dismisses the dialog, calls `changeLang("es")` and saves 1, just as before. With position 12 stored, the helper returns -1, so no row is marked and every choice still works. Tapping the already-marked row dismisses the dialog, shows the toast and re-saves the same index. `changeLang` still does nothing in that case only when the current locale's language code equals the row's code, which never holds for "System", because no locale's language code is "system". A test should check that the helper gives 0 for 0, 9 for 9, -1 for 10 and -1 for -1, and that picking an item closes the dialog.

@@ -474,11 +474,14 @@
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Change Language");
-            // The dialog lists getStringArray in order. Each index from 0 to 9 is sent to
-            // changeLang with the code at the same position of getLangCode; for example, 3 gives
-            // "fr".
-            builder.setItems(DashboardActivity.getStringArray(), (dialog, which) -> {
-
+            // The dialog lists getStringArray in order and marks the stored language, if any.
+            // Each index from 0 to 9 is sent to changeLang with the code at the same position of
+            // getLangCode; for example, 3 gives "fr".
+            builder.setSingleChoiceItems(DashboardActivity.getStringArray(),
+                    getCheckedLanguagePosition(mPreference.getLanguagePosition()), (dialog, which) -> {
+             // A single-choice list does not close on tap, so the dialog is dismissed here
+             // before the language is applied.
+             dialog.dismiss();
 
              if (which == 0) {
               changeLang("system");
@@ -572,6 +575,14 @@
    return code;
   }
   /**
+   * Maps a stored language index to the row the language dialog should mark. An index outside
+   * getStringArray gives -1, so no row is marked instead of the dialog failing.
+   */
+  private static int getCheckedLanguagePosition(int pos)
+  {
+   return pos >= 0 && pos < getStringArray().length ? pos : -1;
+  }
+  /**
    * Changes the resource locale and restarts from the splash screen in a fresh task, but only when
    * the current locale's language code differs from lang. Picking the current language does
    * nothing.
